Simplify the bookkeeping in ScreenFactory. All six constructors repeat the same block of seven field assignments, each in a different order, so checking that an argument lands in the slot invoke reads it from means comparing shuffled lists. The kinds are bare numbers that must match between the constructors and the switch, and invoke repeats the LazyListScope cast in every branch. State each of these facts once, so that a wrong slot or kind is easy to spot. Constructor signatures, kind values, stored arguments and the builder called for each kind must stay as they are.

ScreenFactory is a tagged holder. A constructor records a kind and puts its arguments into shared slots, and invoke switches on that kind, casts the slots back and calls one builder. The compiler cannot check the link between the two halves: invoke casts first to ConsentSource for kind 0 and to ComposeState for kind 1, so the slots themselves carry no useful type. Whoever changes this class has to check the link by eye, and the present layout makes that harder than it needs to be.

The largest cost is in the constructors. Each of the six sets kind, first, second, third, fourth, callback and resourceHelper, and each does so in the order of its own parameter list. Kind 0 assigns first, then fourth, then resourceHelper and callback, and only then second and third. Kind 5 goes first, third, callback, resourceHelper, fourth, second. These are the same seven statements every time, but their order hides the fact, and a line such as this.second = third would compile and be easy to read past.

The second cost is the numbers. The literal 1 in the cart constructor and the literal 1 in the switch are the same fact written twice, with only comments to say that it means cart items. The same holds for 0, 2, 3 and 4. Kind 5 is written in its constructor and is then implied by default, which makes it the least obvious of all.

The third is small but of the same sort. Every branch turns the argument o into a LazyListScope, five of them inline at the end of a long call and the kind 4 branch through a local variable. The scope does not depend on the kind, so repeating the cast in each branch suggests a difference that does not exist.

For the constructors I want a single private constructor that takes the kind, the four slots in order, the callback and the resource helper, and fills every field. Each public constructor then becomes one this(...) call. Because the parameters are already named after the slots they fill, all six calls read first, second, third, fourth, callback, resourceHelper, and differ only in the kind. A misplaced slot would break that pattern and stand out at once.

It is tempting to rename the parameters after what they hold, for instance calling the view model viewModel. I decide against it. The names are what make the delegating calls uniform, and the existing comments on kinds 0 and 5 explain where the view model goes in terms of those slots. With descriptive names, a reader would again have to work out the slot from the position in the call.

A more radical route is to have each constructor store a ready-made function that calls its builder with typed arguments, which would do away with the casts altogether. But kind is a public field, and the slots may well be read elsewhere too, so they would have to stay and be filled beside the function. That leaves two descriptions of the same object instead of one. It is a bigger redesign than the repetition calls for.

For the kinds I introduce private constants whose names follow the builders: address toolbar, cart items, change-product items, product detail items, inspiration blocks and shoplist items. They keep the values 0 to 5, because kind is public and some other code may compare it with a number. They are compile-time int constants, so they are valid as case labels and can also be passed in a this(...) call, where instance state is not yet available.

The last branch stays as default rather than becoming a sixth label. invoke has to return something on every path, and a separate default would mean inventing a result or an exception for a value that no public constructor can produce. The comment above the switch does need care, though: it says each constructor sets a different kind, and the private one accepts any int. I reword it to speak of the public constructors and to name the constant that reaches default.

Take kind 0 built with arguments s1, vm, rh, cb, s2, s3. Today the constructor stores s1 in first, vm in fourth, s2 in second and s3 in third, and invoke calls populateToolbar with s1, vm, rh, cb, s2, s3 and the scope. Under the new lines the parameters are bound to the same names, the call passes 0, s1, s2, s3, vm, cb, rh, and the private constructor puts each value in the same field as before. The builder receives the same seven arguments in the same order.

Kind 5 is worth tracing as well, since it takes the default path. With s1, vm, cb, rh, loader, s2 the fields today become first s1, second s2, third vm and fourth loader. The delegating call passes 5, s1, s2, vm, loader, cb, rh, which gives the same fields. No label equals 5, so invoke still reaches default and calls populateListItems with s1, vm, cb, rh, loader, s2 and the scope.

Casting the scope once at the top of invoke moves that cast ahead of the slot casts. An argument of the wrong type still fails with a ClassCastException before any builder runs, and a null still passes the cast and reaches the builder as it does now. The only difference would arise if a slot and the scope both had the wrong type, when the scope would be the one reported. The typed public constructors rule out a wrong slot unless the class itself is mistaken. The local in the kind 4 branch has to go, because a second variable of the same name would not compile inside the method.

Overload resolution deserves a look, because a constructor with four Object parameters could in principle compete with the others. It takes seven arguments while every public constructor takes six, so they can never be candidates for the same call, even when a caller passes null. It is also private. The public parameter lists stay untouched, so existing construction sites should compile exactly as they do today.

A test would pin down the mapping rather than the delegation. For each public constructor it would pass a distinct object for every argument and assert kind and the contents of each slot, using two different ConsentSource instances for kind 5 and three for kind 0, since swapping those would trip no cast. Those two kinds matter most: a swapped view model fails loudly in invoke, whereas swapped consent sources would quietly reach the wrong builder parameter.

@@ -38,32 +38,32 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Each constructor sets a different kind from 0 to 5, so kind 5 is the only value that
-        // reaches default.
+        final LazyListScope lazyListScope = (LazyListScope) o;
+        // Each public constructor sets a different kind from 0 to 5, so KIND_SHOPLIST_ITEMS is
+        // the only value that reaches default.
         switch (this.kind) {
-            case 0: {
+            case KIND_ADDRESS_TOOLBAR: {
                 // Kind 0 builds the address search toolbar. second and third are both
                 // ConsentSource, and the builder takes fourth, the view model, second in its
                 // argument list.
-                return AddressSearchScreenComposeKt.populateToolbar((ConsentSource) first, (DeliveryAddressViewModel) fourth, resourceHelper, callback, (ConsentSource) second, (ConsentSource) third, (LazyListScope) o);
+                return AddressSearchScreenComposeKt.populateToolbar((ConsentSource) first, (DeliveryAddressViewModel) fourth, resourceHelper, callback, (ConsentSource) second, (ConsentSource) third, lazyListScope);
             }
-            case 1: {
+            case KIND_CART_ITEMS: {
                 // Kind 1 builds the cart items; fourth holds a second Function1 alongside
                 // callback.
-                return CartColumnKt.populateCartItems((ComposeState) first, (ConsentStateFlow) second, callback, (ImageLoader) third, (Function1) fourth, resourceHelper, (LazyListScope) o);
+                return CartColumnKt.populateCartItems((ComposeState) first, (ConsentStateFlow) second, callback, (ImageLoader) third, (Function1) fourth, resourceHelper, lazyListScope);
             }
-            case 2: {
+            case KIND_CHANGE_PRODUCT_ITEMS: {
                 // Kind 2 builds the change-product items; second is a String and fourth the
                 // ChangeProductMode.
-                return ChangeProductComposableKt.populateChangeProductItems((ComposeState) first, (String) second, (ImageLoader) third, resourceHelper, (ChangeProductMode) fourth, callback, (LazyListScope) o);
+                return ChangeProductComposableKt.populateChangeProductItems((ComposeState) first, (String) second, (ImageLoader) third, resourceHelper, (ChangeProductMode) fourth, callback, lazyListScope);
             }
-            case 3: {
+            case KIND_PRODUCT_DETAIL_ITEMS: {
                 // Kind 3 builds the product detail items; third is the view model and fourth a
                 // ComposeNode.
-                return ProductDetailScreenKt.productDetailLazyItems((ConsentSource) first, (ImageLoader) second, resourceHelper, callback, (ProductDetailViewModel) third, (ComposeNode) fourth, (LazyListScope) o);
+                return ProductDetailScreenKt.productDetailLazyItems((ConsentSource) first, (ImageLoader) second, resourceHelper, callback, (ProductDetailViewModel) third, (ComposeNode) fourth, lazyListScope);
             }
-            case 4: {
-                final LazyListScope lazyListScope = (LazyListScope) o;
+            case KIND_INSPIRATION_BLOCKS: {
                 // Kind 4 builds the inspiration blocks; third is the AnalyticsHelper and fourth
                 // the DensityProvider.
                 return RecipeInspirationScreenKt.buildInspirationBlocks(
@@ -79,7 +79,7 @@
             default: {
                 // Kind 5 builds the shopping list items; third is the view model and fourth the
                 // ImageLoader.
-                return ShoplistDetailScreenKt.populateListItems((ConsentSource) first, (ShopListDetailViewModel) third, callback, resourceHelper, (ImageLoader) fourth, (ConsentSource) second, (LazyListScope) o);
+                return ShoplistDetailScreenKt.populateListItems((ConsentSource) first, (ShopListDetailViewModel) third, callback, resourceHelper, (ImageLoader) fourth, (ConsentSource) second, lazyListScope);
             }
         }
     }
@@ -89,81 +89,67 @@
      */
     public final int kind;
 
+    // The values of kind, one for each builder that invoke can call.
+    private static final int KIND_ADDRESS_TOOLBAR = 0;
+    private static final int KIND_CART_ITEMS = 1;
+    private static final int KIND_CHANGE_PRODUCT_ITEMS = 2;
+    private static final int KIND_PRODUCT_DETAIL_ITEMS = 3;
+    private static final int KIND_INSPIRATION_BLOCKS = 4;
+    private static final int KIND_SHOPLIST_ITEMS = 5;
+
+    /**
+     * Fills every field. The public constructors only choose the kind and pass their arguments
+     * on in slot order.
+     */
+    private ScreenFactory(int kind, Object first, Object second, Object third, Object fourth, Function1 callback, ResourceHelper resourceHelper) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.callback = callback;
+        this.resourceHelper = resourceHelper;
+    }
+
     /**
      * Kind 1 constructor; its parameter names match the fields they fill, not their positions.
      */
     public ScreenFactory(ComposeState first, ConsentStateFlow second, Function1 callback, ImageLoader third, Function1 fourth, ResourceHelper resourceHelper) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.callback = callback;
-        this.third = third;
-        this.fourth = fourth;
-        this.resourceHelper = resourceHelper;
+        this(KIND_CART_ITEMS, first, second, third, fourth, callback, resourceHelper);
     }
 
     /**
      * Kind 0 constructor; the view model comes second but is stored in fourth.
      */
     public ScreenFactory(ConsentSource first, DeliveryAddressViewModel fourth, ResourceHelper resourceHelper, Function1 callback, ConsentSource second, ConsentSource third) {
-        this.kind = 0;
-        this.first = first;
-        this.fourth = fourth;
-        this.resourceHelper = resourceHelper;
-        this.callback = callback;
-        this.second = second;
-        this.third = third;
+        this(KIND_ADDRESS_TOOLBAR, first, second, third, fourth, callback, resourceHelper);
     }
 
     /**
      * Kind 4 constructor for the inspiration blocks.
      */
     public ScreenFactory(UiModel first, ImageLoader second, AnalyticsHelper third, ResourceHelper resourceHelper, Function1 callback, DensityProvider fourth) {
-        this.kind = 4;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.resourceHelper = resourceHelper;
-        this.callback = callback;
-        this.fourth = fourth;
+        this(KIND_INSPIRATION_BLOCKS, first, second, third, fourth, callback, resourceHelper);
     }
 
     /**
      * Kind 5 constructor; the view model is stored in third and the ImageLoader in fourth.
      */
     public ScreenFactory(ConsentSource first, ShopListDetailViewModel third, Function1 callback, ResourceHelper resourceHelper, ImageLoader fourth, ConsentSource second) {
-        this.kind = 5;
-        this.first = first;
-        this.third = third;
-        this.callback = callback;
-        this.resourceHelper = resourceHelper;
-        this.fourth = fourth;
-        this.second = second;
+        this(KIND_SHOPLIST_ITEMS, first, second, third, fourth, callback, resourceHelper);
     }
 
     /**
      * Kind 2 constructor for the change-product items.
      */
     public ScreenFactory(ComposeState first, String second, ImageLoader third, ResourceHelper resourceHelper, ChangeProductMode fourth, Function1 callback) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.resourceHelper = resourceHelper;
-        this.fourth = fourth;
-        this.callback = callback;
+        this(KIND_CHANGE_PRODUCT_ITEMS, first, second, third, fourth, callback, resourceHelper);
     }
 
     /**
      * Kind 3 constructor for the product detail items.
      */
     public ScreenFactory(ConsentSource first, ImageLoader second, ResourceHelper resourceHelper, Function1 callback, ProductDetailViewModel third, ComposeNode fourth) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.resourceHelper = resourceHelper;
-        this.callback = callback;
-        this.third = third;
-        this.fourth = fourth;
+        this(KIND_PRODUCT_DETAIL_ITEMS, first, second, third, fourth, callback, resourceHelper);
     }
 }
